The ID generator tests do not check that a title gets the same ID when it is generated again, although a TODO above the test class already asks for this. A title-based generator that starts to vary its output between calls could therefore pass unnoticed. The uniqueness check for Random is also unreliable, because it only fails when the JVM runs with assertions enabled. Please cover repeatability for every title-based variant, including when other titles are processed in between, and make a duplicate Random ID fail the test under any JVM settings. Keep the existing expectations.

These tests should protect two opposite properties. The variants that build an ID from the title should give the same title the same ID each time, while Random should give a new ID on every call. At present the first property is not checked directly, and the check for the second one depends on how the JVM was started.

The first gap is in how `testIdGeneration` works. It calls `generateId` once, stores the result in `actualOutput` and passes it on for comparison. That proves the format of one ID, but says nothing about a second call with the same input. The TODO above the class asks for a test of each `IdGenerator` that can generate the same ID again, and I read that as exactly this property.

The weakness in the Random test is less obvious. It uses Kotlin's `assert`, which throws only when JVM assertions are enabled. Many build tools enable them for tests by default, but an IDE configuration or a custom test task may not. Without them, the condition `id !in usedIds` has no effect on the outcome, `usedIds.add(id)` ignores a duplicate, and the test passes whatever `generateId` returns.

A small example shows this. Suppose Random returned "a1", "b2" and then "a1" again. With assertions disabled, the present loop adds "a1" and "b2", ignores the third value and carries on to a green result. If the test instead asserts on the result of `usedIds.add(id)`, the third call returns false, and `assertTrue` fails with "Generated ID a1 is not unique." whatever the JVM flags are. The message text stays as it is, so a failure reads the same as it does today when assertions are on.

`assertTrue` comes from the same `TestCase` class as the `assertEquals` already imported, so the only new import is one line next to it. Using the return value of `add` also merges the membership check and the insertion into one step. The call has to run even when nobody looks at assertions, and here it does, because it is an ordinary argument to an ordinary function. The message string is now built on every iteration rather than only on failure, but for 1000 short strings that cost does not matter.

For repeatability, the simplest idea is a second `generateId` call inside `testIdGeneration`. I prefer a separate helper, for two reasons. Comparing with an exact string and comparing with an earlier result are different checks, and a failure should make clear which one broke. Besides, an immediate second call with the same title only catches some mistakes: a generator that remembers just its previous title would pass it and still change its answer once another title came in between.

So `testIdRepeats` takes several titles and generates an ID for each of them before it repeats any. It then goes through the whole list three more times and compares every result with the first ID for that title. Take "Hello World!" and "This is a #test*" with a generator that adds a counter to titles it has already seen. The first pass might store "hello-world" and "this-is-a-test", and the next call for "Hello World!" might return "hello-world-2". The present helper, called once with "Hello World!", sees only the first value and passes. The new helper compares "hello-world" with "hello-world-2" and fails on call 2 for that title.

The failure message includes the call number, the generator and the input. The call number is `round + 2`, because `repeat` counts from zero and the first pass has already used call 1. If the generators have no readable `toString`, the generator part of the message may be less helpful, but the name of the failing test still identifies the variant. That is one reason to write a test per variant instead of one loop over all of them. The other is that a loop would stop at the first failing variant and hide the state of the rest.

The variants to cover are `LowerCaseDashes`, `UrlEncodePlus`, `UrlEncodePercent`, `LowerCaseDashesDotRemove` and `LowerCaseDashesInternational`. Random must stay out of this group, since a repeated ID is exactly what its own test forbids. The inputs mix spaces, punctuation, digits, dots and letters outside ASCII, so that each variant has some real conversion to do. I do not add expected strings for these inputs, because the format belongs to the exact-output cases. That also means the new tests make no fresh claim about, for example, how the dot-removing variant treats a space; they only require that its answer does not change.

There are limits to what this proves. The helper would pass trivially if it were called with no titles, so every call supplies at least two. It also runs within a single process, so it cannot detect an ID that is stable during one run but changes after a restart, for instance one based on a seed chosen at startup. The exact-string checks cover that case for the titles they use. Nor do the tests require different titles to get different IDs, which the lower-case variants probably cannot promise anyway, since their conversion discards characters.

The surrounding comments need to follow. The header describes a single private helper, which would no longer be accurate, so it should describe both checks and contrast them with the Random case. The TODO should go as well, because the work it asks for would then be done, and leaving it would suggest otherwise. The generators themselves need no change for any of this: if they already behave as intended, the new tests pass against them as they stand, and that still has to be confirmed by running the suite.

@@ -1,17 +1,18 @@
 /*
  * Unit tests for IdGenerator: lookup by name through safeValueOf, and the id each generator
- * variant makes from a title. A private helper runs generateId on one input and compares the exact
- * string, and each case calls it with one variant. The last case checks that the Random variant
- * does not repeat across many calls with the same input.
+ * variant makes from a title. One private helper runs generateId on one input and compares the
+ * exact string. Another runs it on several inputs again and again and checks that each input keeps
+ * its first id. Each case calls one of the helpers with one variant that builds the id from the
+ * title. The last case checks the opposite for the Random variant, which must not repeat across
+ * many calls with the same input.
  */
 package nebula.util
 
 import junit.framework.TestCase.assertEquals
+import junit.framework.TestCase.assertTrue
 import nebula.core.model.IdGenerator
 import org.junit.Test
 
-// TODO-fine IdGeneratorTests - Сделать тест на каждый var IdGenerator, который можем
-// генерить одинаковые ID ещё.
 class IdGeneratorTests {
     @Test
     fun safeValueOf_returns_correct_IdGenerator_for_valid_names() {
@@ -29,6 +30,22 @@
         // Unknown names and null both fall back to DEFAULT instead of failing.
         assertEquals(IdGenerator.DEFAULT, IdGenerator.safeValueOf("INVALID_NAME"))
         assertEquals(IdGenerator.DEFAULT, IdGenerator.safeValueOf(null))
+    }
+
+    private fun testIdRepeats(generator: IdGenerator, vararg inputs: String) {
+        // Every input runs once before any of them runs again, so an id that depends on earlier
+        // calls or on the other titles shows up as a difference.
+        val firstIds = inputs.map { generator.generateId(it) }
+
+        repeat(3) { round ->
+            inputs.forEachIndexed { index, input ->
+                assertEquals(
+                    "Call ${round + 2} of $generator changed the ID for \"$input\".",
+                    firstIds[index],
+                    generator.generateId(input)
+                )
+            }
+        }
     }
 
     private fun testIdGeneration(generator: IdGenerator, input: String, expectedOutput: String) {
@@ -94,6 +111,37 @@
     }
 
     @Test
+    fun testLowerCaseDashesRepeatsSameId() {
+        testIdRepeats(
+            IdGenerator.LowerCaseDashes,
+            "Hello World!",
+            "123-Test",
+            "This is a #test*",
+            "Olá, mundo!"
+        )
+    }
+
+    @Test
+    fun testUrlEncodePlusRepeatsSameId() {
+        testIdRepeats(IdGenerator.UrlEncodePlus, "Hello World!", "This is a #test*")
+    }
+
+    @Test
+    fun testUrlEncodePercentRepeatsSameId() {
+        testIdRepeats(IdGenerator.UrlEncodePercent, "Hello World!", "This is a #test*")
+    }
+
+    @Test
+    fun testLowerCaseDashesDotRemoveRepeatsSameId() {
+        testIdRepeats(IdGenerator.LowerCaseDashesDotRemove, "Hello.World!", "Hello World!")
+    }
+
+    @Test
+    fun testLowerCaseDashesInternationalRepeatsSameId() {
+        testIdRepeats(IdGenerator.LowerCaseDashesInternational, "नमस्ते दुनिया!", "Olá, mundo!")
+    }
+
+    @Test
     fun Random_IdGenerator_generates_unique_IDs() {
         val generator = IdGenerator.Random
         val usedIds = mutableSetOf<String>()
@@ -103,8 +151,9 @@
 
         repeat(count) {
             val id = generator.generateId("test")
-            assert(id !in usedIds) { "Generated ID $id is not unique." }
-            usedIds.add(id)
+            // add returns false for an id that is already in the set. Unlike Kotlin's assert,
+            // assertTrue also fails when the JVM runs without -ea.
+            assertTrue("Generated ID $id is not unique.", usedIds.add(id))
         }
     }
 }
